The server tests barely cover requests the server has to turn down. An unknown method is only tried with an empty params object, "is not open" is only checked for completion on a document that was just closed, the unknown command always gets a proper argument, and reading a file only fails for a path that does not exist. Nothing checks that the session still does useful work after a refusal. Please cover the neighbouring invalid and empty inputs for each, with a readable failure when something is unexpectedly accepted. No existing check may be lost.

The refusals in this class are each pinned by a single input. In the lifecycle test, hover with an empty object gives -32601. In the document test, completion on the closed BAD source gives an error containing "is not open". The command test sends compile with the URI of MAIN and expects an error, and the read test asks for a path called none. Each is the most obvious bad input of its kind, and the inputs next to it are left open.

Those neighbours are where a server is likely to slip. Params may be null or absent in JSON-RPC, so a dispatcher that unpacks them before looking up the method could fail with something other than "method not found". A document lookup that quietly falls back to the disk would still refuse a closed file if closing marks it somehow, yet accept one that was never opened. A command handler that reaches for its first argument before checking the command name behaves differently for an empty list.

The second gap is what comes after a refusal. The completion, compile and missing-file assertions all stop at the error. If the refusal damaged the session, those lines would not notice it themselves. I therefore want each group to end, where that is meaningful, with an ordinary request on the same connection that has to succeed.

The present style also fails poorly. With completion, the code takes the error member and calls toString on it at once, so a server that accepted the request would produce a NullPointerException rather than an explanation. With compile and the read, a plain assertTrue on has says only that true was expected. I prefer one small helper, next to command, that sends the request, asserts that an error is there, and puts the method, params and whole reply into the failure message. It returns the error object, so callers can go on to check the code or text. I considered putting this into request itself, but request also serves the successful calls and must hand back either kind of reply.

For the unknown method I add two inputs. An invented method with null params must give -32601, just as hover with an empty object does. A hover request with no params member at all must give the same code. The second has to be sent by hand, because request always writes a params member; the numeric id case right below already sends its message that way, so this fits the surrounding test.

For documents I run three URIs through the same two requests: BAD after its close, UNOPENED, which is on disk but has not been opened, and NONE, which has no file behind it. Take completion on UNOPENED at line 0, character 0. Today that input is never sent, so a server that returned items from the disk copy would pass. With the loop, a reply carrying a result fails in the helper, and an error with another text fails on "is not open". The closed BAD case stays inside the loop with the same position and the same expected text, so nothing is lost. Document links go through the loop too, because they depend on the text of a document as well; I infer that the server uses a common lookup for both, and the existing comment speaks of requests in general being rejected. Afterwards MAIN must still give its QILEGEN,CPY1 link.

For commands I leave the compile assertion as it is and add compile with an empty argument list and compile with no arguments member. Both should be refused, since the name is unknown whatever comes with it. I deliberately do not send a known command without arguments: whether that is refused in the reply or only fails later is probably a matter of each command, and a test should not invent that contract. A getSessionInfo without an error then shows that commands are still run.

For reading files, the missing path stays and gets two companions: the folder other, and a path below BAD, which is a regular file. Neither has bytes to return. The counterpart is an empty file, which is valid input: it must give the result [], not an error. A reader that treated zero bytes as nothing found would pass the present lines and fail the new one. I write that file into other at this point rather than in the shared setup, so the earlier tests see the same workspace as before.

I leave out a malformed URI for the read. The comment just below says that a failing rename is logged as an error, and a read with the same kind of bad input might leave a similar log message around, which could satisfy a later wait for the wrong reason. Keeping the two apart is worth more than one extra input.

The only other thing needed is the List import for the loops. These cases rest on behaviour the existing assertions already imply, but the server side still has to be checked against them, above all document links on a URI that is not open. If one of them turns out to be accepted, the helper's message shows the actual reply, which is the information needed to decide whether the server or the expectation is wrong.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -138,6 +139,17 @@
                 && has("uri", file.toUri().toString()).test(message.get("params").getAsJsonObject())).get("params").getAsJsonObject();
     }
 
+    /**
+     * Sends a request that the server must refuse, and returns the error of its reply.
+     */
+    private JsonObject refused(JardisClient client, String method, String params) throws Exception {
+        JsonObject reply = request(client, method, params);
+        // The whole reply goes into the failure message, so a request that is wrongly accepted
+        // shows what the server made of it.
+        assertTrue(reply.has("error"), () -> method + " with " + params + " is not refused: " + reply);
+        return reply.get("error").getAsJsonObject();
+    }
+
     private JsonObject command(JardisClient client, String command, String arguments) throws Exception {
         return request(client, "workspace/executeCommand", "{\"command\":\"" + command + "\",\"arguments\":" + arguments + "}");
     }
@@ -151,6 +163,12 @@
             notify(client, "$/cancelRequest", "{\"id\":\"t0\"}");
             // -32601 is the JSON-RPC code for "method not found", returned here for hover.
             assertEquals(-32601, request(client, "textDocument/hover", "{}").get("error").getAsJsonObject().get("code").getAsInt());
+            // An unknown method is refused by its name, so null params give the same code.
+            assertEquals(-32601, refused(client, "telbetix/unknown", "null").get("code").getAsInt());
+            // JSON-RPC also lets a request leave its params out; `request` always writes them, so
+            // this one is sent by hand.
+            client.send("{\"jsonrpc\":\"2.0\",\"id\":\"bare\",\"method\":\"textDocument/hover\"}");
+            assertEquals(-32601, client.await(has("id", "bare")).get("error").getAsJsonObject().get("code").getAsInt());
             // a numeric id is answered as the same number
             client.send("{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"textDocument/hover\",\"params\":{}}");
             // `toString` of a JSON number gives 7 without quotes, whereas a string id would give
@@ -213,9 +231,18 @@
             assertEquals("NAME is not defined", diagnostics(client, bad).get("diagnostics").getAsJsonArray().get(0).getAsJsonObject()
                     .get("message").getAsString());
             notify(client, "textDocument/didClose", "{\"textDocument\":{\"uri\":\"" + bad.toUri() + "\"}}");
-            // After didClose, the server rejects requests on that URI with an "is not open" error.
-            assertTrue(request(client, "textDocument/completion", "{\"textDocument\":{\"uri\":\"" + bad.toUri() + "\"},"
-                    + "\"position\":{\"line\":0,\"character\":0}}").get("error").toString().contains("is not open"));
+            // The server rejects requests on these URIs with an "is not open" error: one closed by
+            // didClose, one that is on disk but was never opened, and one with no file behind it.
+            for (Path file : List.of(bad, workspace.resolve("rpg/UNOPENED.rpgle"), workspace.resolve("rpg/NONE.rpgle"))) {
+                String document = "\"textDocument\":{\"uri\":\"" + file.toUri() + "\"}";
+                assertTrue(refused(client, "textDocument/completion", "{" + document + ",\"position\":{\"line\":0,\"character\":0}}")
+                        .toString().contains("is not open"));
+                assertTrue(refused(client, "textDocument/documentLink", "{" + document + "}")
+                        .toString().contains("is not open"));
+            }
+            // MAIN is still open, and the refusals above must not keep it from being served.
+            assertEquals("QILEGEN,CPY1", request(client, "textDocument/documentLink", "{\"textDocument\":{\"uri\":\"" + main.toUri() + "\"}}")
+                    .get("result").getAsJsonArray().get(0).getAsJsonObject().get("data").getAsString());
         }
     }
 
@@ -279,6 +306,13 @@
             assertTrue(Files.readString(main).contains("total"));
 
             assertTrue(command(client, "compile", "[" + uri + "]").has("error"));
+            // The unknown command is refused just the same with no argument in the list, and with
+            // no list at all, which the protocol allows.
+            for (String params : List.of("{\"command\":\"compile\",\"arguments\":[]}", "{\"command\":\"compile\"}")) {
+                refused(client, "workspace/executeCommand", params);
+            }
+            // A known command is still run after the refusals.
+            assertFalse(command(client, "getSessionInfo", "[" + uri + "]").has("error"));
         }
     }
 
@@ -306,7 +340,14 @@
             // form of the file's UTF-8 bytes; for example, "ds" would give [100,115].
             assertEquals(new com.google.gson.Gson().toJson(Files.readString(bad).getBytes(StandardCharsets.UTF_8)),
                     request(client, "telbetix/readFile", "{\"uri\":\"" + bad.toUri() + "\"}").get("result").toString());
-            assertTrue(request(client, "telbetix/readFile", "{\"uri\":\"" + workspace.resolve("none").toUri() + "\"}").has("error"));
+            // Refused, as there are no bytes to return: a path that does not exist, a folder, and
+            // a path below a regular file.
+            for (Path unreadable : List.of(workspace.resolve("none"), other, bad.resolve("none"))) {
+                refused(client, "telbetix/readFile", "{\"uri\":\"" + unreadable.toUri() + "\"}");
+            }
+            // An empty file is valid input: its result is an array without bytes, not an error.
+            Path empty = Files.writeString(other.resolve("EMPTY.rpgle"), "");
+            assertEquals("[]", request(client, "telbetix/readFile", "{\"uri\":\"" + empty.toUri() + "\"}").get("result").toString());
 
             // file operations: the will* requests propose no edit; didCreateFiles is taken, a rename that fails is
             // logged as an error, didDeleteFiles drops the file's metadata
